In the diamond list, a sold-out good still shows its start time and a full-strength price, just like one that can be bought. Only the picture differs until the row is tapped. Sold-out rows should say 已售罄 instead of the time and look faded, so shoppers can skip them.

When a row is bound, the price text is built from discountprice and diamonds, and tvRateTime receives item.starttime exactly as stored. Neither step looks at isEmpty. The header comment says that isEmpty drives only two things, the placeholder picture and what a tap does. A sold-out good therefore carries the same texts as one that can still be bought, and the shopper gets words to that effect only after tapping. The row already has the answer at bind time and simply does not use it for its texts.

I put the label in tvRateTime, because a start time is of little use once a good is gone, and that view needs no layout change. A separate badge view would mean touching the layout for the same information. The price stays readable, since it still tells people what the good cost, but I fade it together with the label to half alpha. I fade only these two views and not the whole itemView, because the placeholder picture already marks the sold-out state and fading it too would probably make it hard to make out.

Take a good with starttime "10:00" for which isEmpty returns true. Today tvRateTime shows "10:00", and nothing here touches the alpha of either text. With the new behaviour it shows "已售罄", and both tvRateTime and tvPrice sit at 0.5. For the same good with isEmpty false, the text is still "10:00" and both alphas are 1. The price text itself is the same in both cases.

Row reuse is the main trap. If alpha were set only for sold-out goods, a recycled row would stay faded when it later shows an available one, so I write it on every bind in both directions. This does override any alpha the layout might give these two views, which still has to be checked. A test should bind one holder to a sold-out good and then to an available one, and pin the time text and both alphas after each bind. The header comment counts two choices, so it has to describe the third. DiamondFragment takes the adapter by its type and the constructor stays as it is, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Binds Good items into diamond-list rows showing an image, a price text built by SpanTransformer
- * from the discount price and diamonds, and a start time. isEmpty on the item drives two choices.
- * It decides whether a local placeholder replaces the loaded picture. It also decides whether a
+ * from the discount price and diamonds, and a start time. isEmpty on the item drives three choices.
+ * It decides whether a local placeholder replaces the loaded picture. It decides whether a
+ * sold-out label replaces the start time, with both texts faded. It also decides whether a
  * tap shows a sold-out message or opens the detail route with the good's id.
  */
 package com.shop.caiyicai.mvp.ui.adapter
@@ -36,10 +37,17 @@
             }.build())
         }
         // The price text comes from discountprice and diamonds combined by SpanTransformer.
-        // starttime is shown as stored.
+        // starttime is shown as stored, unless the good is sold out and a label takes its place.
+        val soldOut = item.isEmpty()
         helper.setText(R.id.tvPrice, SpanTransformer
                 .converDiamondInfo(item.discountprice, item.diamonds))
-                .setText(R.id.tvRateTime, item.starttime)
+                .setText(R.id.tvRateTime, if (soldOut) "已售罄" else item.starttime)
+
+        // Sold-out goods get faded texts. Rows are reused, so the alpha is written on every bind
+        // and a row that turns to an available good goes back to full strength.
+        val textAlpha = if (soldOut) 0.5f else 1f
+        helper.getView<View>(R.id.tvPrice).alpha = textAlpha
+        helper.getView<View>(R.id.tvRateTime).alpha = textAlpha
 
         // A new listener is attached on every bind, and it captures the current item. A reused row
         // therefore always acts on the good it now shows.
